When the player screen is recreated, for example after a configuration change or after the process is restored, it forgets what the user was doing. It returns to the channel from the launching intent even if the user had already switched to a related channel. It adds that channel to history a second time. The video it plays starts again from the beginning.

After recreation the screen should stay on the channel it last showed and add no extra history entry. If the same video is chosen for that channel again, playback should continue from where it stopped.

Right now onCreate only passes savedInstanceState on to super.onCreate. It always reads currentChannel from the "CHANNEL_INTENT" extra, sets the title, starts playerView.initialize, calls loader.addHistory(currentChannel), paints the star and runs init(). That is correct for a fresh start. It is wrong for a recreation, because the activity's own state can have moved away from the intent by then.

There are two ways the state moves. First, onPlayerEvent swaps currentChannel for a related channel, records history for it and reruns init(). The intent still names the original channel, so a recreation silently returns the user to it. Second, play() always calls player.loadVideo(playingVideo) with no start time, so any recreated player begins the video at zero.

The history side is a small but real annoyance. Every recreation runs loader.addHistory again for a channel the user never reopened. A few configuration changes while watching one channel turn into several history entries for that channel.

Here is a concrete case. The intent carries channel A. The user taps related channel B, so onPlayerEvent makes B current. B's video, say id "abc", has been playing for 95000 ms when the activity is recreated. Today onCreate reads A from the intent, records A in history again and runs init() for A, and whatever A's init() chooses loads from the start. After the change, onCreate finds B in the saved state and records no history. If init() for B chooses "abc" again, the first play() calls loadVideo("abc", 95000).

The state to keep is small: the current channel, the video the player actually has loaded, and the position within it. ChannelModel already travels as a Serializable in the intent, so putSerializable in onSaveInstanceState works for it without new code on the model. The position comes from player.getCurrentTimeMillis(), which returns an int. That matches the loadVideo(String, int) overload of the same player interface, so no new import or library is needed.

The video to save is not simply playingVideo. setInfo only records an id and leaves starting it to the caller, so playingVideo can name a video the player is not showing. I therefore track the id that play() last handed to the player in a separate private field and save that one with the current position.

There is one more case: a second recreation can happen before the player is ready. The restored video and position have not been applied yet, and player is still null. So onSaveInstanceState writes back the pending values when they exist, and only otherwise asks the live player.

On the restore side I deliberately do not copy the saved id into playingVideo before init(). The subclasses choose the video themselves. YoutubeDirectPlayerActivity builds a YoutubeVideoAdapter in init() and later calls setInfo(item) and play(), and YoutubeLivePlayerActivity calls play() from its init path. If I seeded playingVideo, a ready player could start the saved id first. The subclass's own choice would probably then arrive and replace it, giving a visible jump.

Instead the saved id and position wait in two private fields. play() compares them with playingVideo when it actually loads. On a match with a positive position it uses loadVideo(id, millis); otherwise it keeps the plain loadVideo(id). In both branches it clears the pending values, so the saved position is used at most once and never leaks into a later, unrelated video.

That wait is also why I do not lean on the wasRestored flag in onInitializationSuccess. The YouTube base activity probably keeps some player state of its own. But play() is also reached from the subclasses' asynchronous paths, which would reload the video regardless of that flag. A single check inside play() covers every caller the same way, whichever arrives first. This fits the existing contract that player and playingVideo can become ready in either order.

onPlayerEvent has to drop the pending resume too. If the user switches channels before the restored video ever loads, a position saved for the old channel must not be applied to a new channel's video that happens to share nothing with it. Clearing both fields right after the channel swap keeps the resume tied to the channel it was saved for.

In onCreate the restored branch is taken only when the bundle is present and actually holds a channel. A bundle from the base class alone still falls back to the intent, and that path keeps its existing NullPointerException note. History is recorded only on the non-restored path. updateFavorites() and init() still run in the same order on both paths, so the star and the list follow currentChannel as before. The header comment, the currentChannel field note and play()'s description each describe the intent as the only source or a position-less load. I update all three so they stay true.

Edge cases I checked: if initialization fails, player stays null, the pending values stay pending and are saved again on the next recreation, and nothing breaks. If the saved position is 0 the plain load is used, which is the same as today. A fresh launch never sets the pending fields, so play() behaves exactly as it does now.

A test should pin down four things. Recreating after onPlayerEvent keeps the new channel's title and star and makes no addHistory call. When init() picks the saved id, the first play() loads it with the saved millis, and a later play() of the same id loads from the start. A different id loads without a position. A channel switch before the player is ready discards the saved position.

@@ -1,7 +1,9 @@
 /*
- * onCreate binds the views, injects the dependencies and reads the channel from the intent. It
- * then starts the YouTube player asynchronously, records history, paints the star and calls
- * init(). The player and the video id can become ready in either order, and play() waits until
+ * onCreate binds the views, injects the dependencies and reads the channel from the saved state
+ * after a recreation, or from the intent otherwise. It then starts the YouTube player
+ * asynchronously, records history on a fresh start only, paints the star and calls init(). The
+ * loaded video and its position are saved too, and play() continues from that position when the
+ * same video is chosen again. The player and the video id can become ready in either order, and play() waits until
  * both are present. Favorite taps only ask the loader; the star repaints when a
  * ChangeFavoritesCompletedEvent arrives. A PlayerEvent reruns the whole channel setup without
  * touching the player.
@@ -90,8 +92,8 @@
      */
     String currentType;
     /**
-     * currentChannel starts as the intent's channel and is replaced by onPlayerEvent. The star,
-     * favorite toggle, share text and history all read it.
+     * currentChannel starts as the intent's channel, or as the saved one after a recreation, and
+     * is replaced by onPlayerEvent. The star, favorite toggle, share text and history all read it.
      */
     ChannelModel currentChannel;
     /**
@@ -106,6 +108,19 @@
      * use.
      */
     private YouTubePlayer player;
+
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * The id play() last handed to the player; playingVideo may name a video not yet started.
+     */
+    private String loadedVideo;
+    /**
+     * A video and position saved before a recreation, waiting for play() to load that video again.
+     */
+    private String resumeVideo;
+    private int resumeMillis;
 
     /**
      * Sets currentType and playingVideo (or asks for them) for currentChannel and fills the list.
@@ -122,14 +137,27 @@
         ((ShowferApp) getApplication()).getAppComponent().inject(this);
         // The swipe layout starts disabled, and nothing in this class enables it.
         refresh.setEnabled(false);
-        // The extra must hold a ChannelModel. If it is absent, currentChannel is null and the next
-        // line throws NullPointerException.
-        currentChannel = (ChannelModel) getIntent().getSerializableExtra("CHANNEL_INTENT");
+        // A recreated activity continues with the channel it showed last, which onPlayerEvent may
+        // have swapped away from the intent's one, and remembers the video it was playing.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CHANNEL) != null;
+        if (restored) {
+            currentChannel = (ChannelModel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            resumeVideo = savedInstanceState.getString(STATE_VIDEO);
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The extra must hold a ChannelModel. If it is absent, currentChannel is null and the
+            // next line throws NullPointerException.
+            currentChannel = (ChannelModel) getIntent().getSerializableExtra("CHANNEL_INTENT");
+        }
         title.setText(currentChannel.getName());
         // initialize returns before the player is ready, and the result arrives later in one of
         // the two callbacks. By then init() below may already have set playingVideo.
         playerView.initialize(getString(R.string.google_api), this);
-        loader.addHistory(currentChannel);
+        // The channel was recorded when it was first opened, so a recreation adds no second entry.
+        if (!restored) {
+            loader.addHistory(currentChannel);
+        }
         updateFavorites();
         // init() runs last, so the title, history entry and star already reflect currentChannel.
         init();
@@ -159,6 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, currentChannel);
+        if (resumeVideo != null) {
+            // The saved video has not been loaded again yet, so it is passed on unchanged.
+            outState.putString(STATE_VIDEO, resumeVideo);
+            outState.putInt(STATE_POSITION, resumeMillis);
+        } else if (player != null && loadedVideo != null) {
+            outState.putString(STATE_VIDEO, loadedVideo);
+            outState.putInt(STATE_POSITION, player.getCurrentTimeMillis());
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // Keeping the player lets later play() calls load new videos into it. If init() set
         // playingVideo before the player existed, this call is the one that starts the video.
@@ -173,14 +215,23 @@
     }
 
     /**
-     * Loads and starts playingVideo; before the player is ready, it starts once it is.
+     * Loads and starts playingVideo; before the player is ready, it starts once it is. A video
+     * saved before a recreation continues from its saved position the first time it loads again.
      */
     void play() {
         // Both values must be present, and they can arrive in either order. Example: init() sets
         // the id at onCreate while the player is null, so nothing happens; the success callback
         // then loads it.
         if (player != null && playingVideo != null) {
-            player.loadVideo(playingVideo);
+            if (playingVideo.equals(resumeVideo) && resumeMillis > 0) {
+                player.loadVideo(playingVideo, resumeMillis);
+            } else {
+                player.loadVideo(playingVideo);
+            }
+            // The saved position applies to one load only, whichever video that load is.
+            resumeVideo = null;
+            resumeMillis = 0;
+            loadedVideo = playingVideo;
         }
     }
 
@@ -225,6 +276,9 @@
         currentChannel = channel;
         title.setText(channel.getName());
         loader.addHistory(channel);
+        // A position saved for the previous channel must not carry over to the new one.
+        resumeVideo = null;
+        resumeMillis = 0;
         updateFavorites();
         // The player is not re-initialized, so the video chosen by init() for the new channel
         // loads into the same player through play().
